The password-reset result handler on the login page treats every successful response as "reset link sent". The boolean carried by a successful result, which says whether the link actually went out, is read and then thrown away. So a reply of false still shows the user the "link sent" state, with no error and no timeout reset. A false reply should be handled like a failed request: no "link sent" state, an error in the password error slot, and the usual timeout reset. A true reply and real failures should behave exactly as they do today.

Today `invokeSuspend` unwraps the stored `p_2` value and asks `p_2.exceptionOrNull` whether it carries an exception. When there is none, it evaluates `((Boolean) resultValue).booleanValue()` as a bare statement and discards the result. Then it runs a compare-and-set loop on `loginViewModel.state` that always passes `true` as the last flag before the mask. When there is an exception, a second, nearly identical loop passes `ErrorMapper.map(exception)` and `false`, and afterwards launches `LoginStateTimeoutJob` in the view model scope.

The weakness is the discarded boolean. The caller builds the value with `p_2.box(result.getOrNull(), result.exceptionOrNull())`. A `Result` that succeeded with `false` therefore arrives here with no exception and a `false` payload. The present lines cannot tell that apart from `true`. According to the comment on mask 21, both cases clear loading, set the password error to null and mark the reset link as sent. A backend that answers "request accepted, but no link was sent" is shown to the user as a success, and the timeout job that normally resets the page after a problem never starts.

What I want is for a false payload to go through the failure path. I considered a third state-update branch just for `false`, with its own arguments. But the outcome the page needs is the same as for a failed request: no "link sent" flag, something in the password error slot, and the timeout reset. Giving it a separate shape would mean a third copy of the CAS loop and a second place that has to remember to launch the timeout job. Instead, when the payload is `false` I synthesise an `IllegalStateException` with a short message and fall through to the existing failure handling. `ErrorMapper.map` already accepts whatever throwable the failure path gives it, so no new mapping entry point is needed. What it turns an unexpected `IllegalStateException` into still has to be checked, but it probably becomes the generic error the mapper uses for unknown throwables.

To keep that fall-through readable, I pull the two state updates out of `invokeSuspend` into two private static helpers. `applyLinkSent` holds the success loop. `applyFailure` holds the failure loop together with the `LoginStateTimeoutJob` launch, so a failure can never update state without also scheduling the reset. Both take the `LoginViewModel` explicitly and read `state` from it, the same way the inline code does now. The arguments to `LoginPageState.copy`, including the mask 21 and the existing comments describing it, stay exactly as they are. `invokeSuspend` shrinks to the decision: true payload goes to `applyLinkSent`, everything else goes to `applyFailure`, and then `Unit.INSTANCE` is returned as before.

Some edge cases. A payload of `true` behaves as today: the same copy call with `true` and no timeout job. A real exception also behaves as today: the same copy call with the mapped exception and `false`, followed by the launch. A success whose payload is null would still fail on the unboxing cast, as the present bare `booleanValue()` call does. I keep that cast rather than quietly treating null as false, because the caller only produces it if the wrapped `Result` itself succeeded with null, which the reset request probably never does. The launch is still fire-and-forget, so the handler returns before the timeout job runs, as the existing comment says.

For a concrete example, take a reply of `Result.success(false)`. Under the present lines the state gets the success copy call with `null` for the password error and `true` as the reset flag, and no job is launched. Under the new lines the same input builds `IllegalStateException("Password reset link was not sent")`. The state gets the failure copy call with `ErrorMapper.map` of that exception and `false`, and `LoginStateTimeoutJob` is launched. A reply of `Result.success(true)` gives the success copy call with `true` under both versions.

A reply of `Result.failure(e)` reaches `p_2.exceptionOrNull` with `e` under both versions. It gets the failure copy call with `ErrorMapper.map(e)`, `false` and the launch. The only difference is that this now happens inside `applyFailure` rather than inline.

Other pieces need small updates. The file's header comment says success "sets isResetPasswordLinkSent". That now holds only for a true payload, so I amend it to say a false payload is treated as a failure. `create`, `invoke`, the `result` and `viewModel` fields and the constructor are untouched, so the caller's cast to a suspend function and its boxing of the `Result` keep working unchanged.

A test should pin down three cases against a fake view model state. A true payload sets the reset flag and launches nothing. A false payload leaves the reset flag false, puts the mapped error in place and launches the timeout job. A genuine exception produces the mapped error of that exact exception and also launches the job.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a login-page request to LoginViewModel's state. create stores the wrapped
  * argument in result, and invoke re-wraps it and calls invokeSuspend, which splits on whether the
- * value carries an exception. Success clears loading and the password error and sets
- * isResetPasswordLinkSent. Failure stores the mapped error as passwordError and launches
- * LoginStateTimeoutJob.
+ * value carries an exception. A success whose boolean payload is true clears loading and the
+ * password error and sets isResetPasswordLinkSent. A success whose payload is false means the
+ * link was not sent and is handled as a failure. Failure stores the mapped error as
+ * passwordError and launches LoginStateTimeoutJob.
  */
 package app.login4;
 
@@ -51,27 +52,39 @@
         Throwable exception = p_2.exceptionOrNull(resultValue);
         LoginViewModel loginViewModel = this.viewModel;
         if (exception == null) {
-            ((Boolean) resultValue).booleanValue();
-            MutableStateFlow mutableStateFlow = loginViewModel.state;
-            Object value;
-            // Retry until the state update is applied without a concurrent change.
-            do {
-                // Mask 21 keeps error and isAuthenticated. isLoading becomes false, passwordError
-                // becomes null and isResetPasswordLinkSent becomes true.
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, LoginPageState.copy((LoginPageState) value, false, null, null, false, true, 21)));
-        } else {
-            MutableStateFlow mutableStateFlow2 = loginViewModel.state;
-            Object value2;
-            do {
-                // Same mask 21: error and isAuthenticated are kept. The mapped exception goes into
-                // passwordError, and isResetPasswordLinkSent is reset to false.
-                value2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.compareAndSet(value2, LoginPageState.copy((LoginPageState) value2, false, null, ErrorMapper.map(exception), false, false, 21)));
-            // Launched only on failure, as a separate coroutine in the view model scope; this
-            // handler does not wait for it.
-            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginStateTimeoutJob(loginViewModel, null), 3);
+            // The success payload reports whether the reset link actually went out. Only a true
+            // payload marks the link as sent; false falls through to the failure handling below.
+            if (((Boolean) resultValue).booleanValue()) {
+                applyLinkSent(loginViewModel);
+                return Unit.INSTANCE;
+            }
+            exception = new IllegalStateException("Password reset link was not sent");
         }
+        applyFailure(loginViewModel, exception);
         return Unit.INSTANCE;
     }
+
+    private static void applyLinkSent(LoginViewModel loginViewModel) {
+        MutableStateFlow mutableStateFlow = loginViewModel.state;
+        Object value;
+        // Retry until the state update is applied without a concurrent change.
+        do {
+            // Mask 21 keeps error and isAuthenticated. isLoading becomes false, passwordError
+            // becomes null and isResetPasswordLinkSent becomes true.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, LoginPageState.copy((LoginPageState) value, false, null, null, false, true, 21)));
+    }
+
+    private static void applyFailure(LoginViewModel loginViewModel, Throwable exception) {
+        MutableStateFlow mutableStateFlow = loginViewModel.state;
+        Object value;
+        do {
+            // Same mask 21: error and isAuthenticated are kept. The mapped exception goes into
+            // passwordError, and isResetPasswordLinkSent is reset to false.
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, LoginPageState.copy((LoginPageState) value, false, null, ErrorMapper.map(exception), false, false, 21)));
+        // Launched only on failure, as a separate coroutine in the view model scope; this
+        // handler does not wait for it.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(loginViewModel), null, null, new LoginStateTimeoutJob(loginViewModel, null), 3);
+    }
 }
